The followed-books list reloads every time a follow changes, even while its screen is out of sight. Someone who follows or unfollows several entries elsewhere makes the hidden list reload once per change, although only the last result matters.

Let a screen call `holdFollowReloads()` when it goes out of sight and `releaseFollowReloads()` when it returns. Changes made in between should lead to at most one reload, on release. No further pages should be requested for the outdated list meanwhile, while the filter toggle and tap-to-retry must still load. Screens that never call these keep today's behaviour.

`onChangeFollow` is an event bus subscriber, and it answers every follow event in the same way: it calls `reloadPage()` and then `retry()`. It never asks whether anybody is looking at the list. The event says that a follow changed somewhere in the app, so it can easily arrive while the user is on another screen.

The cost grows with the number of changes. If three follow events arrive while the list is out of sight, the present handler runs `reloadPage()` and `retry()` three times. The first two rounds are wasted, because the third one replaces whatever they bring in. What is missing is a way for the owner of the presenter to say that reloads can wait.

The presenter cannot work out visibility by itself from anything in these lines, so the signal has to come from the screen. I want two public methods, `holdFollowReloads()` and `releaseFollowReloads()`, and two private flags behind them: one says that reloads are held, the other that a reload is owed. With a hold in place, the same three events only set `followReloadPending` to true. The release then calls `reloadPage()` and `retry()` once. If no event arrived during the hold, the release finds the flag false and reloads nothing.

An alternative is to unsubscribe from the bus while the screen is hidden. That would lose the events altogether, and the list would come back stale with nothing to show that it is stale. A time-based debounce would merge quick bursts, but it would still reload a hidden list and it would delay the reload on a visible one. Remembering a single boolean is enough here, because the handler does not read anything from the event: one owed reload covers any number of changes.

An owed reload also affects paging. `loadCoupons` asks the paginator for the next page and appends the result to the rows already there. After a follow change the filtered set may have shifted, so a further page could repeat or skip books, and the coming reload makes it pointless anyway. I therefore make `loadCoupons` return early while `followReloadPending` is true. The check has to sit before the `loadBookList` call, because `paginator.startLoading()` is evaluated as one of its arguments and a skipped request must not leave the paginator in a loading state.

That early return means the flag must be cleared before any load that should go through. For this reason the shared helper `reloadAfterFollowChange()` sets `followReloadPending` to false first and only then calls `reloadPage()` and `retry()`. In the opposite order, the reload could be stopped by the very flag that asked for it. `onChangeFollow` uses the same helper when nothing is held, so in that case it still calls the same two methods in the same order as today.

The toggle needs its own treatment. When the value really changes, `setShowNotOwnBook` resets paging, shows loading and refreshes, so its request is made after the follow change and already reflects it. I clear the flag there, next to the assignment of `followViewModel.checked`. Suppose `checked` is false, a reload is owed and `setShowNotOwnBook(true)` is called: the refresh goes through, and the later release does not load the list a second time. If the call passes false instead, the method returns before it reaches that point, nothing has been loaded, and the owed reload correctly survives.

Tap-to-retry is the other way a user can ask for data. Today it hides the error and calls `retry()`, which probably ends up in `refresh` and so in `loadCoupons`. With a reload owed, that path would hide the error and then request nothing. A tap means that the user has the list in front of them, so in that case I run the owed reload at once, even if the hold has not been released yet. With nothing owed, the tap does exactly what it does now.

Existing users of the class are not affected. The constructor keeps its parameters, so the fragment that creates this presenter for `PageType.MY_FOLLOW` compiles unchanged, and both flags start as false, which leaves every path as it is until somebody calls the hold. The fragment can adopt the two calls separately, probably from its pause and resume callbacks. A screen that holds and never releases would keep a stale list, so the comment on the hold method has to say that a release must follow. The class comment also states that every refresh requests the next page, and that sentence needs the new exception.

Tests should pin down the counts. Three events without a hold give three reloads, and three events between a hold and a release give one. A hold and a release with no event give none, and a second release right after the first adds nothing. With a reload owed, `refresh` must not reach `loadBookList`, while a changed toggle must reach it and leave nothing for the release to do. A retry tap with a reload owed should hide the error and reload once. The flags are plain fields, which is fine as long as follow events are posted on the main thread; that is probably the case, but it still has to be checked.

@@ -3,7 +3,12 @@
  * PagingTracker. The header item shows followViewModel.checked. bind flips the stored state, and
  * setShowNotOwnBook then resets paging, shows loading and refreshes, but only when the value
  * actually changed. Every refresh goes to loadCoupons, which requests the next page and appends
- * its results. Failures end loading and show either the network message or a retry prompt.
+ * its results, unless a held follow change still waits for its reload. Failures end loading and
+ * show either the network message or a retry prompt.
+ *
+ * A follow change reloads the list at once. A screen that goes out of sight can call
+ * holdFollowReloads and later releaseFollowReloads, so that all the follow changes in between
+ * cost a single reload.
  */
 package unnamed
 
@@ -20,6 +25,12 @@
 ) : StoreCacheCategoryPresenterImpl(view, pageType, inBundle = isInBundle, bookType = ContentType.BOOK), ViewModelBinder {
     private val paginator = PagingTracker()
 
+    // True between holdFollowReloads and releaseFollowReloads.
+    private var followReloadsHeld = false
+
+    // True when a follow change arrived during a hold and the list has not been reloaded since.
+    private var followReloadPending = false
+
     init {
         // The header is built once, from the checked value passed in at construction.
         recyclerViewModel.setHeaderItem(ViewModelWrapper(followViewModel.checked), paginator.getHasMore())
@@ -32,6 +43,10 @@
     private fun loadCoupons() {
         // Nothing more to fetch
         if (!paginator.canLoadMore()) {
+            return
+        }
+        // The current rows are outdated and will be reloaded, so a further page is of no use
+        if (followReloadPending) {
             return
         }
         AppServices.fileSyncHelper.loadBookList(true, followViewModel.checked, paginator.startLoading(),
@@ -62,6 +77,8 @@
         if (followViewModel.checked == isShowNotOwnBookSelected)
             return
         followViewModel.checked = isShowNotOwnBookSelected
+        // The refresh below starts the list over, which also covers a held follow change.
+        followReloadPending = false
         setLoadingVisible(true)
         refresh(true)
     }
@@ -70,8 +87,36 @@
         loadCoupons()
     }
 
+    /**
+     * Holds back the reloads caused by follow changes, for a screen that goes out of sight.
+     * Must be followed by releaseFollowReloads, otherwise the list stays outdated.
+     */
+    fun holdFollowReloads() {
+        followReloadsHeld = true
+    }
+
+    /**
+     * Ends the hold. Reloads the list once if any follow change arrived in the meantime and
+     * does nothing more otherwise.
+     */
+    fun releaseFollowReloads() {
+        followReloadsHeld = false
+        if (followReloadPending)
+            reloadAfterFollowChange()
+    }
+
     @Subscribe
     fun onChangeFollow(event: FollowEvent) {
+        if (followReloadsHeld) {
+            followReloadPending = true
+            return
+        }
+        reloadAfterFollowChange()
+    }
+
+    private fun reloadAfterFollowChange() {
+        // Cleared first, because loadCoupons skips its request while a reload is pending.
+        followReloadPending = false
         // A follow change reloads the page and then retries loading.
         reloadPage()
         retry()
@@ -79,7 +124,11 @@
 
     override fun onTapToRetryClicked(viewModel: BaseRecyclerViewFragmentViewModel) {
         view?.hideError()
-        retry()
+        // The user is looking at the list, so a held reload runs now instead of a plain retry.
+        if (followReloadPending)
+            reloadAfterFollowChange()
+        else
+            retry()
     }
 
     override fun setLoadingVisible(showLoading: Boolean) {
